The tooltip always goes below its target when there is room there, and only moves above when there is not. A screen has no say in this, so a tooltip can cover the content directly under the highlighted element even when the space over it is free. Let callers of every `Tooltip` overload ask for the dialog to sit above the target. The request is a preference: if the dialog does not fit above, placement follows today's rule. Callers that do not ask for it must get the same placement as now.

The side is chosen in the `onGloballyPositioned` callback on the dialog. It takes the screen height in pixels, subtracts `rect.bottom`, and checks whether the remainder is at least the dialog's measured height. The answer goes into `tooltipState` as the first half of a `Pair`, with the height as the second half. The space over the target never enters the decision, so above is purely a fallback, and no parameter lets a caller influence it.

That matters for an onboarding hint. When the highlighted element heads a list or a form, the content right under it is often what the user should see next, and that is where the dialog lands. I want callers to state a preference, not issue a command, because a forced side would push the dialog off screen for targets near the top. A Boolean named `preferAbove`, defaulting to false, says that plainly. There are only two sides and one of them is already the default, so an enum would add a public type without adding meaning.

The rule needs two facts instead of one. `fitsBelow` is the comparison that exists today. `fitsAbove` is its mirror: `rect.top` is at least the dialog height, since the top edge in root coordinates is the space over the target. If the caller prefers above and the dialog fits there, it goes above. In every other case the answer is `fitsBelow`, which is the current rule, so with the default value the stored pair is the same as before.

Take a 2000px screen, a target with `rect.top` 900 and `rect.bottom` 1000, and a 400px dialog. Today 2000 minus 1000 leaves 1000, which is at least 400, so the state becomes `Pair(true, 400f)` and the dialog sits below. Without the preference the new lines give the same pair. With it, 900 is at least 400, so the state becomes `Pair(false, 400f)` and the dialog goes above.

The fallback deserves equal care. With `rect.top` 200, `rect.bottom` 300 and the same 400px dialog, the preference cannot be met because 200 is less than 400; 1700px remain underneath, so the dialog stays below. If neither side fits, for instance `rect.top` 300 and `rect.bottom` 1700, `fitsBelow` is false as well and the dialog goes above with or without the preference. An exact fit counts as fitting on either side, because both comparisons use `>=`.

I keep the decision inside the callback because the measured height is only known there. As the comment beside the state write says, both the pointer and the dialog placement read that state, so changing the stored Boolean should turn the pointer together with the dialog. The decision uses the target rectangle, the screen height and the dialog height, not the dialog's current position. Moving the dialog therefore does not flip the answer back, as long as its measured height stays the same.

All three overloads need the parameter, otherwise only callers who spell out four corners could use it; the two shorter ones just forward it. I place it directly before `onConfirm` so that `onConfirm` remains last and trailing-lambda calls keep working. The cost is that a call passing every argument by position inside the parentheses, `onConfirm` included, would have to name that last one. Putting the parameter at the very end would break the trailing lambda, which I expect to be the far more common form.

A test should pin the placement for a target with room on both sides, once with the default and once with the preference, and check that the dialog lands on opposite sides. It should also cover a target near the top with the preference set, where the dialog must still go below, and a target with too little room on either side, where both settings must give above. Running one preferred case through each short overload would catch a forgotten forward.

@@ -54,6 +54,8 @@
     clipPadding: Dp = 0.dp,
     steps: Pair<Int, Int>?,
     onDismiss: (() -> Unit)? = null,
+    // Asks for the dialog above the target; it still goes below when it only fits there.
+    preferAbove: Boolean = false,
     onConfirm: () -> Unit
 ) {
     Tooltip(
@@ -68,6 +70,7 @@
         clipPadding = clipPadding,
         steps = steps,
         onDismiss = onDismiss,
+        preferAbove = preferAbove,
         onConfirm = onConfirm
     )
 }
@@ -87,6 +90,8 @@
     clipPadding: Dp = 0.dp,
     steps: Pair<Int, Int>?,
     onDismiss: (() -> Unit)? = null,
+    // Asks for the dialog above the target; it still goes below when it only fits there.
+    preferAbove: Boolean = false,
     onConfirm: () -> Unit
 ) {
     Tooltip(
@@ -101,6 +106,7 @@
         clipPadding = clipPadding,
         steps = steps,
         onDismiss = onDismiss,
+        preferAbove = preferAbove,
         onConfirm = onConfirm
     )
 }
@@ -122,6 +128,9 @@
     clipPadding: Dp = 0.dp,
     steps: Pair<Int, Int>?,
     onDismiss: (() -> Unit)? = null,
+    // Places the dialog above the target whenever it fits there. When it does not fit above, or
+    // when this is false, the dialog goes below if there is room and above otherwise.
+    preferAbove: Boolean = false,
     onConfirm: () -> Unit
 ) {
     val overlayColor = Color.Black.copy(alpha = 0.2f)
@@ -215,18 +224,24 @@
     TooltipDialog(
         modifier = modifier
             .onGloballyPositioned {
-                // Compares the space left under the target with the dialog's own height. For
-                // example, a 2000px screen with `rect.bottom` 1700 leaves 300px, so a 400px dialog
-                // moves above.
+                // Compares the dialog's own height with the space left under the target and the
+                // space over it. For example, a 2000px screen with `rect.bottom` 1700 leaves
+                // 300px, so a 400px dialog moves above. With `rect.top` 900 and `rect.bottom` 1000
+                // it fits on both sides, and `preferAbove` decides.
                 val positionInRoot = it.boundsInRoot()
                 val screenHeight = with(density) { configuration.screenHeightDp.dp.toPx() }
+                val dialogHeight = positionInRoot.height
+                val fitsBelow = screenHeight - rect.bottom >= dialogHeight
+                val fitsAbove = rect.top >= dialogHeight
+                val showBelow = when {
+                    preferAbove && fitsAbove -> false
+                    // Also the fallback when the preferred side is too small.
+                    else -> fitsBelow
+                }
 
                 // Writing here after layout changes the state read during drawing and offset
                 // placement, so the pointer and the dialog reposition on the next frame.
-                tooltipState.value = Pair(
-                    screenHeight - rect.bottom >= positionInRoot.height,
-                    positionInRoot.height
-                )
+                tooltipState.value = Pair(showBelow, dialogHeight)
             }
             .absoluteOffset {
                 val width = configuration.screenWidthDp.dp.toPx()
